Every PDF417 symbol the writer draws has rows exactly four module widths tall, and a caller cannot change that. Labels short on vertical space need lower rows, and scanners that struggle with slanted reads need taller ones. Let callers pick the row height, as a whole number of module widths, when they create the writer or when they call `encodeToMatrix` directly. The choice must hold at every scale. A height below 1 should be refused with an `IllegalArgumentException`. Callers who choose nothing must keep four and get the same output as today.

The proportion between row height and module width is fixed in `encodeToMatrix`. The base matrix comes from `getScaledMatrix(1, 4)`, and when the symbol is enlarged it is built again with `getScaledMatrix(scale, scale * 4)`. The two literals express one decision, but nothing ties them together and no argument reaches either of them. A caller can ask for a larger or smaller picture, yet the rows stay four modules tall for each module of width.

That is a real limit for a stacked barcode. Row height trades vertical space against tolerance for a scan line that crosses the symbol at an angle. Four is a reasonable middle value, but a narrow label strip may want three and a hand-held reading situation may want six. Changing the requested width and height does not help, because the header describes the scaling as one whole factor applied to the symbol, so both directions grow together.

A concrete case helps. I take a symbol 100 modules wide with 5 rows and a request of 400 by 100. Today the base matrix is 100 by 20. The width allows a factor of 4 and the height a factor of 5, so the largest factor that fits both is 4. The second matrix is then built with `getScaledMatrix(4, 16)`, which gives 400 by 80 before the margin. No input to the writer turns that 80 into anything else while keeping the same symbol.

With a row height of 3, the base matrix becomes 100 by 15. The height would now allow a factor of 6, the width still allows 4, and the enlarged matrix comes from `getScaledMatrix(4, 12)`, so the symbol is 400 by 60. With a row height of 5, the base is 100 by 25, both directions allow exactly 4, and the result is 400 by 100, which fills the requested area. With nothing chosen, the calls receive 1 and 4, then 4 and 16, just as they do now.

The first design question is where the setting should live. A hint looks natural, since the header says hints already set compaction, dimensions, charset, margin and error correction level. But the hint keys probably all belong to the ZXing library, and I know of none there that means row height. I cannot add a key from this class, and borrowing an existing one for a second meaning would mislead anyone who sets it for its documented purpose.

The `encode` methods come from the `Writer` interface, so their parameters are settled as well. That leaves the writer object itself. A constructor argument held in a final field fits: the row height is a property of how this writer draws, it applies to every symbol the writer produces, and it cannot change between two calls. A setter would work too, but it would make a writer that holds no state today into one whose output depends on who touched it last.

Adding a constructor with an argument has one trap. The class declares no constructor now, so the language supplies a public one without parameters, and that supply stops as soon as I declare any other. Code that writes `new PDF417Writer()` would no longer compile. I therefore declare the parameterless constructor explicitly and have it pass the default on, so both ways of creating a writer run through the same assignment and the same check.

`encodeToMatrix` is public and static, so it has no access to the field and can be called without a writer. Its present six parameters have to stay as they are. I keep that signature as a short form that supplies the default of four, and place the body in a version that also takes the row height. `encode` passes its own field to the longer one. If it kept calling the short form, the constructor argument would be accepted and silently ignored, which is the easiest mistake to make here.

Inside the body, both calls to `getScaledMatrix` have to follow the new value. If only the base matrix did, the factor would be worked out for one shape and the enlarged symbol drawn in another. In the example with a row height of 3, the base would say 15 rows of pixels and the enlarged matrix would still have 80 instead of 60. The shape would also depend on whether the scale exceeds 1. Multiplying the same parameter by `scale` in the second call keeps the proportion equal at every size.

Orientation deserves a thought as well. The test compares `height > width` with `matrix[0].length < matrix.length`, and the right-hand side depends on the base matrix, so it now depends on the chosen height. For 5 rows of 100 modules, a row height of 30 makes the base 100 by 150, which is taller than it is wide. A request of 400 by 100 then turns it to 150 by 100, where the height allows only a factor of 1. I think this is right: the rule is to match the requested orientation to the symbol actually drawn. I say so in the comment and in the documentation, because a caller may not expect it.

Tall rows also eat into the factor. With a row height of 10 the same symbol has a base of 100 by 50, so a request of 400 by 100 allows only 2 and the result is 200 by 100. If the base alone is larger than the request, the existing rule still holds: a scale of 0 or 1 keeps the base matrix, even when that is larger than requested. I do not reduce the row height to make it fit, because an explicit choice should not be overridden quietly.

Values below 1 need an answer. Zero would ask for rows without height, and a negative number has no meaning, so the base matrix would be unusable, and reading `matrix[0]` would probably fail with an index error that says nothing about the cause. I refuse such values with an `IllegalArgumentException` that quotes the value. The check runs in the constructor, so a bad writer never exists, and at the start of the static method, ahead of `generateBarcodeLogic`. I do not enforce a higher minimum, since how low a row may be depends on the printer and the reader; the documentation only warns that very low rows are harder to scan.

One limit stays. The encoder picks its number of columns and rows in `generateBarcodeLogic`, which receives only the contents and the error correction level. It therefore probably settles the layout with its own idea of proportions, and a different row height changes how that layout is drawn, not how many rows it has. That is the behaviour I want for this setting, and whoever needs another layout can still constrain the dimensions through the hints.

A test should first pin the default: a writer created without arguments and one created with 4 must give equal matrices for the same contents and size, and so must the two forms of `encodeToMatrix`. Next, with margin 0 and a request small enough to leave the symbol unscaled and unturned, heights 3 and 6 should give outputs whose heights stand at one to two with equal widths. The same comparison at a forced larger scale guards the second call. Finally, 0 and a negative value must be refused by both the constructor and the static method, while 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Encodes text as a PDF417 barcode for the ZXing Writer interface. Hints set compaction,
  * dimensions, charset, margin (default 30) and error correction level (default 2) before
- * encodeToMatrix runs. encodeToMatrix builds the symbol, turns it to match the requested
+ * encodeToMatrix runs. The row height is not a hint: it is chosen when the writer is created, as
+ * a multiple of the module width (default 4).
+ * encodeToMatrix builds the symbol, turns it to match the requested
  * orientation and scales it by the largest whole factor that fits. bitMatrixWithMargin then copies
  * the modules into a padded BitMatrix, and rotateMatrix provides the quarter turn.
  */
@@ -22,13 +24,48 @@
 import com.google.zxing.pdf417.encoder.PDF417;
 
 /**
- * This object renders a PDF417 code as a {@link BitMatrix}.
+ * This object renders a PDF417 code as a {@link BitMatrix}. The height of a row is a whole
+ * multiple of the module width, {@link #DEFAULT_ROW_HEIGHT} unless the writer is created with
+ * another value.
  */
 public final class PDF417Writer implements Writer {
 
+  /**
+   * Height of a row, in module widths, where the caller does not choose one.
+   */
+  public static final int DEFAULT_ROW_HEIGHT = 4;
+
+  private final int rowHeight;
+
+  /**
+   * Creates a writer whose rows are {@link #DEFAULT_ROW_HEIGHT} module widths tall.
+   */
+  public PDF417Writer() {
+    this(DEFAULT_ROW_HEIGHT);
+  }
+
+  /**
+   * Creates a writer with its own row height. Lower rows save vertical space; taller rows are
+   * easier to scan at an angle.
+   *
+   * @param rowHeight height of a row in module widths, at least 1
+   * @throws IllegalArgumentException if the row height is below 1
+   */
+  public PDF417Writer(int rowHeight) {
+    checkRowHeight(rowHeight);
+    this.rowHeight = rowHeight;
+  }
+
+  private static void checkRowHeight(int rowHeight) {
+    if (rowHeight < 1) {
+      throw new IllegalArgumentException("Row height must be at least 1 module width, but got " + rowHeight);
+    }
+  }
+
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
-    // With null hints every default applies: margin 30 and error correction level 2.
+    // With null hints every hint default applies: margin 30 and error correction level 2. The row
+    // height does not come from the hints, so it stays as chosen for this writer.
     return encode(contents, format, width, height, null);
   }
 
@@ -70,9 +107,12 @@
       }
     }
 
-    return encodeToMatrix(encoder, contents, errorCorrectionLevel, width, height, margin);
-  }
-
+    return encodeToMatrix(encoder, contents, errorCorrectionLevel, width, height, margin, rowHeight);
+  }
+
+  /**
+   * Builds the symbol with rows {@link #DEFAULT_ROW_HEIGHT} module widths tall.
+   */
   public static BitMatrix encodeToMatrix(
 		  PDF417 encoder, 
 		  String contents, 
@@ -80,13 +120,42 @@
 		  int width, 
 		  int height, 
 		  int margin) throws WriterException {
+    return encodeToMatrix(encoder, contents, errorCorrectionLevel, width, height, margin, DEFAULT_ROW_HEIGHT);
+  }
+
+  /**
+   * Builds the symbol with rows of the given height. The proportion of row height to module width
+   * is the same at every scale. Very low rows are harder to scan, and tall rows can make the symbol
+   * taller than wide, in which case a landscape request turns it.
+   *
+   * @param encoder encoder with its options already set
+   * @param contents text to encode
+   * @param errorCorrectionLevel error correction level handed to the encoder
+   * @param width requested width, without the margin
+   * @param height requested height, without the margin
+   * @param margin clear border added on every side
+   * @param rowHeight height of a row in module widths, at least 1
+   * @throws IllegalArgumentException if the row height is below 1
+   */
+  public static BitMatrix encodeToMatrix(
+		  PDF417 encoder,
+		  String contents,
+		  int errorCorrectionLevel,
+		  int width,
+		  int height,
+		  int margin,
+		  int rowHeight) throws WriterException {
+
+    // A bad row height is refused before any encoding work is done.
+    checkRowHeight(rowHeight);
 
     // Encode the barcode.
     encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
 
     boolean rotated = false;
-    // The base matrix uses module height four times module width.
-    byte[][] matrix = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+    // The base matrix uses modules one wide and rowHeight tall, so the row height also has a say in
+    // whether the symbol counts as portrait or landscape below.
+    byte[][] matrix = encoder.getBarcodeMatrix().getScaledMatrix(1, rowHeight);
     // Rotates when the requested orientation disagrees with the symbol's, e.g. a 400 by 100
     // request and a symbol 100 wide and 20 tall are both landscape, so no rotation.
     if ((height > width) != (matrix[0].length < matrix.length)) {
@@ -107,7 +176,8 @@
     // A scale of 0 or 1 keeps the base matrix, even if it is larger than requested; a larger scale
     // regenerates it unrotated, so it has to be rotated again.
     if (scale > 1) {
-      matrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
+      // Same proportion as the base matrix, which the scale was worked out from.
+      matrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * rowHeight);
       if (rotated) {
         matrix = rotateMatrix(matrix);
       }
